A drive scan announces new songs after every single batch that contains any. On a large drive that means a long run of updates, and the open song lists probably reload for each one while the scan is still writing. Whoever starts a scan should be able to ask for fewer updates, by saying how many new songs should come in before the lists are told. Songs still waiting to be announced must be announced when the scan flushes or reports an error. Scans that do not ask for this must behave as they do today.

At present the last thing `saveSong` does is post `EVENT_SONGS_UPDATE` whenever `song.songs` is not empty. The sink keeps no memory between batches, so the number of updates equals the number of successfully saved batches with songs in them. Whatever listens for that event probably queries the song table again, so a scan with many small batches makes the open lists do the same work over and over, in competition with the scan's own writes.

The right frequency depends on who runs the scan. A small local folder saved in one call wants its update at once, while a remote library arriving in hundreds of batches does not need one each time. I therefore make it a constructor parameter, `songsPerUpdate`, with a default of 1. The existing callers construct the sink with a folder id and a database only, and they keep compiling and keep getting an update for each batch with songs.

I count songs rather than batches, because batch sizes are chosen by the code that feeds the sink and say little about how much has changed for the user. A time interval would be another option, but it makes the behaviour depend on how fast the server answers and is harder to test. The count is added at the spot where the event is posted today, after all the writes of the batch. A batch that throws halfway therefore still announces nothing by itself, just as now.

Take batches of 200, 200 and 150 songs. The present lines post three events. With `songsPerUpdate` at 500 the count goes to 200, then 400, then 550, so only the third batch posts, and the count returns to 0. With the default of 1, the counts are 200, 200 and 150, each is at least 1, and all three batches post as before. A batch without songs adds 0, and with the default the count is then 0, which is below 1, so nothing is posted.

Holding updates back creates a remainder that must not get lost. If another 80 songs follow in that example, they stay below 500 and no batch will announce them. `flush` currently just returns success, and it is the natural place to announce them because it is a suspend function that returns a `Result`. `finish` is not a suspend function, so I leave it alone and correct its comment to point at `flush`. It still has to be checked that a caller choosing a larger number does call `flush` at the end, and that the engines do not call it after every batch, which would undo the saving.

A scan that breaks off may never get to `flush`, so `onError` has to announce the remainder too. Today it leaves early through `return@runCatching` when the folder has no sync task, which would skip anything placed after it. I turn that into a null check around the insert, so that the error is still counted only if a task exists, and the announcement follows in both cases. Counting comes first because it is the main purpose of `onError`, and a failing event should not prevent it.

The count is new mutable state in the sink, and I do not want to assume that batches always arrive one after another. An `AtomicInteger` covers this cheaply. The helper `announceSongs` takes the count and resets it with `getAndSet(0)` before posting, and posts only if it was above 0. Songs added during the post then count towards the next update, and a `flush` with nothing waiting stays silent. It also means that a value of 0 or less behaves like 1, so I need no argument check.

A test should pin down the default first: one event per batch with songs, none for a batch without, and no additional event from `flush`. With 500, the batches above should give one event at the third batch, and a later batch of 80 should give one from `flush` and none from a second `flush`. Finally, `onError` with songs waiting should post once whether or not a sync task exists, and raise `errorCount` by one only when it does.

@@ -13,17 +13,26 @@
 import com.norvitix.puremusic.db.model.SyncTask
 import com.norvitix.puremusic.drive.model.ArtistImage
 import com.norvitix.puremusic.drive.model.MediaInfoWrapper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Clock
 
 /**
  * The [ScanSink] a drive scan writes into: every batch of songs, albums, artists, genres, their
  * links, playlists, lyrics, formats and covers goes straight into the library database; the scan's
  * step and position are kept as the folder's [SyncTask] so an interrupted scan can resume.
+ *
+ * @param songsPerUpdate how many new songs have to come in before the open song lists are told.
+ * With 1 or less they are told after every batch that has songs. With more, the caller has to
+ * [flush] at the end of the scan, so that the last songs are announced too.
  */
 class DatabaseScanSink(
     private val folderId: Long,
-    private val database: MainDatabase
+    private val database: MainDatabase,
+    private val songsPerUpdate: Int = 1
 ) : ScanSink {
+
+    /** Songs saved since the open song lists were last told. */
+    private val unannouncedSongs = AtomicInteger(0)
 
     /**
      * Null or empty lists are skipped. Any throw stops the remaining writes and comes back as a
@@ -54,8 +63,9 @@
         if (songCovers.isNotEmpty()) {
             database.downloadDao().insertAll(songCovers.map { ServerSongCover(it.id, it.sourceId, it.url) })
         }
-        // New songs reach the open song lists as when MusicRepository.insertSongs writes them.
-        if (song.songs.isNotEmpty()) EventBus.post("EVENT_SONGS_UPDATE")
+        // New songs reach the open song lists as when MusicRepository.insertSongs writes them, but
+        // only once songsPerUpdate of them have come in since the last update.
+        if (unannouncedSongs.addAndGet(song.songs.size) >= songsPerUpdate) announceSongs()
     }
 
     /**
@@ -81,23 +91,37 @@
     }
 
     /**
-     * Every batch is written when it arrives, so nothing is left to write here.
+     * Every batch is written when it arrives, so nothing is left to write here. Only the songs
+     * still waiting for an update are announced.
      */
-    override suspend fun flush(): Result<Unit> = Result.success(Unit)
+    override suspend fun flush(): Result<Unit> = runCatching { announceSongs() }
 
     /**
-     * Nothing is buffered, so there is nothing to release. It always returns Unit.
+     * No rows are buffered, so there is nothing to release. Songs still waiting for an update are
+     * announced by [flush], not here. It always returns Unit.
      */
     override fun finish(): Unit? = Unit
 
     /**
      * Counts the failure on the folder's sync task, so the next scan knows this one broke off.
+     * Songs still waiting for an update are announced, as the scan may not get to [flush].
      */
     override suspend fun onError(e: Exception): Result<Unit> = runCatching {
-        // Without a task for the folder, the error is not counted and success is returned.
+        // Without a task for the folder, the error is not counted.
         // Otherwise errorCount goes up by one, for example from 2 to 3.
-        val old = database.artistInfoDao().getSyncTaskById(folderId) ?: return@runCatching
-        database.artistInfoDao().insertSyncTask(old.copy(errorCount = old.errorCount + 1))
+        val old = database.artistInfoDao().getSyncTaskById(folderId)
+        if (old != null) {
+            database.artistInfoDao().insertSyncTask(old.copy(errorCount = old.errorCount + 1))
+        }
+        announceSongs()
+    }
+
+    /**
+     * Tells the open song lists about the songs saved since the last update, if there are any. The
+     * count is reset before the post, so songs saved meanwhile belong to the next update.
+     */
+    private suspend fun announceSongs() {
+        if (unannouncedSongs.getAndSet(0) > 0) EventBus.post("EVENT_SONGS_UPDATE")
     }
 
 }
